The configuration tests prove that successful saves stick and that failures show the right toast. They never check what a change that is abandoned or rejected leaves behind. Nothing covers backing out of the gallery, leaving the screen with edits not saved, or a validation error that must not send anything. Nothing checks that a failed or refused password change keeps the stored password, or that a save the server never receives keeps the user on the form with their input. These cases are where a regression would quietly lose or corrupt the user's data, so they need to be pinned down.

The test class follows the happy paths of the configuration section closely, and it checks the visible outcome of each failure: the toast text, the error on a field, and the progress indicator being hidden. Each of those checks stops at the message. None asks what state the screen and the locally stored user are left in once the message has appeared. For settings and passwords that is the part that matters most. A wrong toast is cosmetic. A password overwritten after a refused change, or a form cleared after a network error, costs the user something real.

Start with the settings form. In editsTheConfigurationAndKeepsItAfterARestart the empty name produces the validation message on stablishment_name, and the test moves on to typing a valid name. If the fragment showed the error and still sent the request, this test would not notice. The later toast wait would simply be satisfied by the second save. I want the rejected click to be followed by a settle and an assertNull on toast, so a request that leaks past validation shows up as an unexpected toast. toast() already reads null at a comparable point in the password test, after a rejected attempt that shows only a field error. That makes the null check meaningful here as well.

Next, edits that are never saved. Nothing tests leaving the configuration screen without pressing the fab. answersArrivingAfterTheScreenIsLeftAreDropped pops the fragment with popBackStackImmediate, but it presses the fab first. I want a separate test for the abandoned case. It reads the name shown when the screen opens, types "Panadería Sin Guardar", and picks "commerce" for the account type. Then it pops the fragment, settles, and asserts no toast. Finally it reopens the section and expects the original name and "production". That value comes from the first assertion of the existing edit test, which shows a freshly signed-in account starts as production. Today typing that name and leaving has no observable check at all. With the new test, the reopened form must show whatever name was read before typing, not the typed one. The account type must read "production", not "commerce".

The gallery is the third gap. aGalleryPickThatCannotBeReadIsTold drives the chooser by hand: it taps imageView1, clicks item 1 of the latest alert dialog, takes the next activity started for a result, and answers it with RESULT_OK and a null intent. The far more common outcome of opening a gallery is the user backing out, which arrives as RESULT_CANCELED. That should be silent. It is not a loading error, and it must not disturb the logo. Writing the same four chooser lines a second time would invite the two tests to drift apart. So I pull them into a small static helper that takes the activity and the result code. Both tests then call it, and the existing test keeps its assertion unchanged. The helper stays static like openConfiguration and changePassword, which matches how the class already shares steps.

For the canceled pick I read the stored logo before tapping anything. After the canceled answer I assert that no toast appeared. Then I save and wait for configuration_updated, the same wait changesTheLogo uses, and check that the stored user's logo still equals the one read at the start. The logo may well be null for a fresh account. assertEquals treats two nulls as equal, so the check still holds in that case. A fragment that wrongly treated the canceled result as an empty photo would either raise the gallery error toast or write a different logo on save. Either way the test fails.

The password test has the same blind spot. changesThePasswordThenSignsInWithTheNewOne shows that a wrong current password ("nopassword") and a mismatched repeat ("pass12" against "pass11") produce their field errors. It never checks that these attempts leave the stored password alone. A fragment that updated PrefsUtils before validating would still pass. I want to capture getPwd() right after signing in and compare against it once both rejected attempts are done, just after the existing assertNull on toast. The later assertion on the fixed hash already covers the successful case, so the two checks bracket the change from both sides.

The unreachable-server test is where the state question matters most. Today it opens configuration, presses the fab without changing anything, and checks progressShown and the error_update_config toast. It then runs changePassword and checks the matching error toast. Because nothing was typed, it cannot tell whether the form kept the user's input. Because it never asks which fragment is shown, it cannot tell whether a failure navigates away. After a failed save the user should still be on the configuration form with what they typed, ready to retry. After a failed password change they should still be on the password form, with the stored password untouched.

So I type "Panadería Sin Red" before the failing save. After the settle I keep the existing progress and toast checks. Then I add assertions that ConfigurationFragment is still the shown fragment and that stablishment_name still reads the typed text. That fragment check also makes the next step honest. changePassword clicks ask_change_password, which only makes sense if the configuration screen is still there. Before changePassword I read the stored password. After the settle I assert that PasswordFragment is still shown and the stored password is the same string.

I considered checking the stored establishment name after the failed configuration save instead of the form text. The only accessor on the stored establishment the tests already use is getLogo, and a logo comparison says little when nothing about the logo was touched. The form text plus the fragment check captures what the user would actually see. The password comparison gives the stored-data guarantee on the side where a local write is already proven to happen, since the success test asserts the hash.

One ordering detail matters. The stored password in the unreachable test is read after the configuration failure and before changePassword. A configuration save is not expected to touch the password, but reading it just before the step under test keeps the assertion about that step alone. In the password test the read happens right after openConfiguration(signIn()), before ask_change_password is clicked. Both rejected attempts therefore fall between the read and the comparison.

I considered reaching the abandoned-edit case by building a new activity, as the restart part of the edit test does. That would blur two things: whether edits were sent, and whether local state survives a rebuild. Popping the fragment and reopening it in the same activity isolates the question of whether unsaved input leaks into stored state.

The file header lists what the class covers. It names "a gallery result with no data" and failures with the server unreachable, and it would become incomplete. I extend it to mention edits left unsaved, canceled gallery results, and what failures leave untouched. The comment inside the unreachable test also describes the old sequence, so I rewrite it to say what is now asserted. The gallery test's comment about item 1 moves into the helper's documentation, where those steps now live.

No production behaviour changes, and no existing assertion is dropped or relaxed. Every helper I call (text, type, pick, toast, settle, shown, progressShown, waitFor) is already called in this class. PrefsUtils, ShadowAlertDialog and Activity are already imported. The new tests probably depend on the fragment rebuilding its fields from the stored user each time the section is opened, which the restart part of the existing edit test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Covers the configuration section: editing establishment settings and keeping them in a fresh
- * activity, changing the logo, and a gallery result with no data. It also covers changing the
- * password and signing in with it, failures with the server unreachable, leaving screens with
- * answers pending, and direct calls to the users API. UI tests reach the section through
+ * activity, edits left unsaved, changing the logo, and gallery results that are canceled or carry
+ * no data. It also covers changing the password and signing in with it, failures with the server
+ * unreachable and what they leave untouched, leaving screens with answers pending, and direct
+ * calls to the users API. UI tests reach the section through
  * openConfiguration, which waits until the configuration fragment is the one shown. The user
  * stored by PrefsUtils is read back to check what a save wrote locally.
  */
@@ -62,6 +63,9 @@
         type(main, R.id.stablishment_name, "");
         main.findViewById(R.id.fab).performClick();
         assertEquals(main.getString(R.string.validation_message, "Nombre"), error(main, R.id.stablishment_name).toString());
+        // A rejected form sends nothing, so no toast follows the error.
+        settle();
+        assertNull(toast());
 
         type(main, R.id.stablishment_name, "Panadería La Espiga");
         // pick changes the account type from production to commerce.
@@ -79,6 +83,23 @@
     }
 
     @Test
+    public void editsLeftUnsavedAreDiscarded() {
+        MainActivity main = openConfiguration(signIn());
+        String name = text(main, R.id.stablishment_name);
+        type(main, R.id.stablishment_name, "Panadería Sin Guardar");
+        pick(main, R.id.stablishment_account_type, "commerce");
+
+        // Leaving without the fab sends nothing; reopening shows the stored values, not the typed
+        // ones.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        assertNull(toast());
+        openConfiguration(main);
+        assertEquals(name, text(main, R.id.stablishment_name));
+        assertEquals("production", text(main, R.id.stablishment_account_type));
+    }
+
+    @Test
     public void changesTheLogo() throws Exception {
         MainActivity main = openConfiguration(signIn());
         pickPhoto(main);
@@ -98,21 +119,43 @@
         waitFor(() -> ((ImageView) main.findViewById(R.id.imageView1)).getDrawable() != null);
     }
 
-    @Test
-    public void aGalleryPickThatCannotBeReadIsTold() {
-        MainActivity main = openConfiguration(signIn());
-        // Tapping the logo opens a chooser; item 1 starts an activity for a result, and answering
-        // it with RESULT_OK but a null intent must produce the gallery error toast.
+    /**
+     * Taps the logo, which opens a chooser; item 1 starts the gallery for a result, which is
+     * answered with the given result code and no data.
+     */
+    private static void answerGalleryPick(MainActivity main, int resultCode) {
         main.findViewById(R.id.imageView1).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(request.intent, resultCode, null);
+    }
+
+    @Test
+    public void aGalleryPickThatCannotBeReadIsTold() {
+        MainActivity main = openConfiguration(signIn());
+        // Answering the gallery with RESULT_OK but a null intent must produce the gallery error
+        // toast.
+        answerGalleryPick(main, Activity.RESULT_OK);
         assertEquals(main.getString(R.string.error_loading_from_gallery), toast());
     }
 
     @Test
+    public void aCanceledGalleryPickIsSilentAndKeepsTheLogo() {
+        MainActivity main = openConfiguration(signIn());
+        String logo = new PrefsUtils().getUser().getStablishment().getLogo();
+        // Backing out of the gallery is no error: no toast, and a save afterward keeps the logo
+        // the stored user already had.
+        answerGalleryPick(main, Activity.RESULT_CANCELED);
+        assertNull(toast());
+        main.findViewById(R.id.fab).performClick();
+        waitFor(() -> main.getString(R.string.configuration_updated).equals(toast()));
+        assertEquals(logo, new PrefsUtils().getUser().getStablishment().getLogo());
+    }
+
+    @Test
     public void changesThePasswordThenSignsInWithTheNewOne() {
         MainActivity main = openConfiguration(signIn());
+        String stored = new PrefsUtils().getUser().getPwd();
         main.findViewById(R.id.ask_change_password).performClick();
         waitFor(() -> shown(main) instanceof PasswordFragment);
 
@@ -129,6 +172,8 @@
         main.findViewById(R.id.fab).performClick();
         assertEquals(main.getString(R.string.no_concidence), error(main, R.id.repeat_password).toString());
         assertNull(toast());
+        // Neither rejected attempt touched the stored password.
+        assertEquals(stored, new PrefsUtils().getUser().getPwd());
 
         type(main, R.id.repeat_password, "pass11");
         main.findViewById(R.id.fab).performClick();
@@ -165,17 +210,25 @@
     public void savesThatCannotReachTheServerAreToldAndFreeTheScreen() throws Exception {
         MainActivity main = signIn();
         serverUnreachable();
-        // Saving the configuration with the server cut must end with the update error toast and
-        // the progress indicator hidden; the password change then fails the same way.
-        openConfiguration(main).findViewById(R.id.fab).performClick();
+        // Saving the configuration with the server cut must end with the update error toast, the
+        // progress indicator hidden and the form still shown with what was typed; the password
+        // change then fails the same way, stays on its screen and keeps the stored password.
+        openConfiguration(main);
+        type(main, R.id.stablishment_name, "Panadería Sin Red");
+        main.findViewById(R.id.fab).performClick();
         settle();
         assertFalse(progressShown());
         assertEquals(main.getString(R.string.error_update_config), toast());
-
+        assertTrue(shown(main) instanceof ConfigurationFragment);
+        assertEquals("Panadería Sin Red", text(main, R.id.stablishment_name));
+
+        String stored = new PrefsUtils().getUser().getPwd();
         changePassword(main);
         settle();
         assertFalse(progressShown());
         assertEquals(main.getString(R.string.error_updating_password), toast());
+        assertTrue(shown(main) instanceof PasswordFragment);
+        assertEquals(stored, new PrefsUtils().getUser().getPwd());
     }
 
     /** Answers still on their way when the screen is left reach a gone screen. */
